Once the show-card animation starts, nothing can cut it short. The card takes 300 ms to slide and grow, and then there is a fixed 900 ms wait before the sound player is released and the listener hears that the show is done. `stop()` is empty, so a player who wants to move on, or a screen that is being left, waits the full time.

`stop()` should skip the rest of the show: the card lands in its final place at full size, and the listener is told at once. Each run should report exactly once, even when it is skipped.

Today `refresh()` creates the `MediaPlayer`, starts the sound if `GamePlayActivity.soundOn` is set, and starts `animatorSet`. The set runs five animators together for 300 ms: translationX, translationY, a rotation held at 0, and the two scale animators from 0.5 to 1. The set's end listener makes a fresh `Handler` on the main looper and posts a runnable 900 ms later. That runnable releases the player and calls `callback.onAccepted(null)`. `stop()`, part of `ScreenController`, has an empty body. So the only way the callback fires is the full 1200 ms path, or an end event delivered to this object's own `onAnimationEnd`.

The gap is that this sequence cannot be skipped. Once the set is started, the caller has no handle on the posted runnable, because it is an anonymous object passed straight to a throwaway `Handler`. So it cannot cancel the wait or finish early. `GamePlayActivity` keeps the object only as a `ScreenController` (through `asCallback()`). `stop()` is therefore the natural entry point for "finish now", and it is currently wasted.

To cancel a posted runnable, I need the same `Handler` and the same `Runnable` instance later. So I move both into fields, `handler` and `finishRunnable`, and build them once in `setupAnimations()` next to the set. The end listener then posts `finishRunnable` on `handler` with the same 900 ms delay, and `stop()` can call `handler.removeCallbacks(finishRunnable)`. The alternative the code suggests is to keep making a new `Handler` in the listener and record some "cancelled" flag the runnable checks. That leaves a dead runnable queued and spreads the decision over two places, so I prefer real removal.

Release-and-report now lives in two paths: the normal delayed one and the skip. A third is the public `onAnimationEnd` override. So I pull it into one private `finish()` method guarded by a `finished` flag. The first call releases the player and reports; any later call in the same run returns at once. This is what makes "exactly once" hold. Without it, a `stop()` arriving just as the runnable fires, or an external end event after a skip, would call `onAccepted` twice and `release()` twice.

`stop()` itself does the following. If `refresh()` has never run (`started` false), there is no player and nothing to skip, so it returns. It also returns if `finished` is already true. Otherwise it sets `skipped`, removes any pending `finishRunnable`, and calls `animatorSet.end()` if the set is still running, then calls `finish()`. `AnimatorSet.end()` jumps every child animator to its end value. The card therefore lands at `endPos` with scale 1 and rotation 0, which is the same visual end state as a normal run.

`end()` notifies the set's listeners synchronously, so our own end listener runs inside `stop()`. If it posted the 900 ms runnable there, the skip would leave a pending release behind. That is why the listener first checks `skipped` and returns without posting when it is set. `skipped` is assigned before `end()` is called, so the ordering is safe.

An example with startPos {0, 0} and endPos {10, 10}, as in the animator test, and `stop()` called 100 ms after `refresh()`. Today the call does nothing: the card keeps moving, reaches translation 10/10 at 300 ms, and the callback fires around 1200 ms. With the new lines, translation becomes 10/10 and scale 1 immediately, the player is released, and `onAccepted(null)` fires during the `stop()` call.

A second example: `stop()` at 600 ms, during the wait. Today the callback still comes at about 1200 ms. Now the set is no longer running, so only `removeCallbacks` and `finish()` run, and the report comes at 600 ms. The runnable was removed, so nothing fires at 1200 ms.

When nobody calls `stop()`, nothing observable changes. The wait is still 900 ms after the 300 ms set. The runnable still releases the player and reports once, now through `finish()`. The test that builds the animator with a counting listener and calls `refresh()` should still see exactly one report.

`refresh()` resets `finished` and `skipped` to false alongside `started = true`. Without that, a second run on the same object would never report. I leave the rest of `refresh()` alone, including creating the player even with sound off, which the comment there explains.

The override `onAnimationEnd` on the class itself now calls `finish()` instead of releasing and reporting directly. It still reports at once with no wait. The one difference a caller could notice is that it no longer reports a second time for a run that has already been reported. I update its doc comment to say so. `start()`, which marks the object paused and releases the player, is untouched. Its doc remark that the set keeps running and its end listener still posts the delayed release remains true. `finish()` releasing an already released player behaves as it did before through the runnable.

I also amend the header comment, which currently says that when the set ends the handler waits 900 ms and then reports. I add a sentence saying that `stop()` skips the rest, jumps the card to its end state, and reports at once, and that each run reports only once.

One thing to check in the activity: if it already calls `stop()` on `currentAnimation` in a lifecycle or teardown path, that path will now produce an immediate `onAccepted(null)` where it used to produce none. That is probably what a teardown wants, but the listener's handling should be confirmed. A test should cover four cases. Calling `stop()` mid-animation gives one report and the view at the end translation with scale 1. Calling `stop()` during the wait gives one report and none later. Calling `stop()` twice, or before `refresh()`, reports nothing extra. A run without `stop()` still reports exactly once.

@@ -3,7 +3,8 @@
  * over 300 ms, and plays a sound. refresh() starts both the sound and the animation. It is also
  * the only place the MediaPlayer is created, so start() and the end handling need refresh() to
  * have run first. When the set ends, a main-looper Handler waits 900 ms, then releases the player
- * and reports to callback.
+ * and reports to callback. stop() skips the rest of a run: the card jumps to its end state and the
+ * report comes at once. Each run reports to callback only once.
  */
 package com.ixberio.kitti.game;
 
@@ -33,6 +34,12 @@
     private ConnectionListener callback = null;
     private Boolean started = false;
     private Boolean paused = false;
+    // Set once callback has been reported for the current run, so it is reported only once.
+    private Boolean finished = false;
+    // Set by stop(), so the end listener does not post the delayed finish again.
+    private Boolean skipped = false;
+    private Handler handler;
+    private Runnable finishRunnable;
     private String tag = "seq_show_animator";
 
     public ShowCardAnimator(Context context, View card, int[] startPos, int[] endPos, ConnectionListener callback){
@@ -64,19 +71,24 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(translationXAnim, translationYAnim, rotateAnim, scaleXAnim, scaleYAnim);
 
+        handler = new Handler(context.getMainLooper());
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A skipped run has already been reported by stop().
+                if(skipped)
+                    return;
                 // Waits 900 ms after the animation, without blocking the UI thread, before
-                // releasing the player and reporting.
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        player.release();
-                        callback.onAccepted(null);
-                    }
-                }, 900);
+                // releasing the player and reporting. stop() can cancel this wait.
+                handler.postDelayed(finishRunnable, 900);
             }
         });
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -95,15 +107,31 @@
 
     }
 
+    /**
+     * Skips the rest of the show: the card jumps to its end position at full size, the pending
+     * 900 ms wait is dropped and callback is reported at once. Does nothing before refresh()
+     * or once callback has already been reported for this run.
+     */
     @Override
     public void stop() {
-
+        if(!started || finished)
+            return;
+        Log.e(tag, "skip");
+        skipped = true;
+        handler.removeCallbacks(finishRunnable);
+        // end() moves every animator to its end value and fires the end listener right away.
+        if(animatorSet.isRunning())
+            animatorSet.end();
+        finish();
     }
 
     @Override
     public void refresh() {
         Log.e(tag, "start");
         started = true;
+        // A new run has not been reported or skipped yet.
+        finished = false;
+        skipped = false;
         // A new player on each refresh(). It is created even with sound off, so the later release
         // calls always have an instance.
         player = MediaPlayer.create(context, R.raw.show_card);
@@ -120,11 +148,22 @@
     }
 
     /**
-     * Reports at once, with no 900 ms wait, whenever this object receives an end event.
+     * Reports at once, with no 900 ms wait, when this object receives an end event, unless
+     * callback has already been reported for this run.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        finish();
+    }
+
+    /**
+     * Releases the player and reports to callback, only the first time it is called in a run.
+     */
+    private void finish(){
+        if(finished)
+            return;
+        finished = true;
         player.release();
         callback.onAccepted(null);
     }
